An upload that arrives without a file name is stored as plain "attachment", even when its MIME type clearly says that it is, for example, a PNG image or a PDF. Replacing the content of an extensionless attachment from Base64 has a similar gap: "image/png" leaves it without an extension, and "application/vnd.ms-excel" gives "ms-excel". Users then download files that their system cannot open by type. Such attachments should get the usual extension for common MIME types. Named uploads, attachments that already have an extension, and unrecognised types should behave as they do today.

There are two places where an attachment can end up without a useful extension although its MIME type is known. The first is `setContent`, which computes `mimeType` from the `DiskFileItem` and then calls `setNameAndExtension(diskFileItem.name ?: "attachment")`. When the upload has no name, the fallback is the bare word "attachment". The MIME type that was assigned just before plays no part in it.

The second place is `updateFromBase64`. It runs `FilenameUtils.getExtension` on the MIME type itself, which only yields something when there is a dot after the slash. For "image/png" the result is an empty string, so the `isNotEmpty` check fails and `extension` keeps its old value. That is reasonable when there is an old extension to keep, but an attachment that has none still has none afterwards. For "application/vnd.ms-excel" the result is "ms-excel", which is not an extension anybody uses.

What both places need is a translation from a MIME type to its customary extension. Cutting text out of the MIME type cannot provide that in general: "image/jpeg" would happen to give a usable "jpeg", but "text/plain" would give "plain" and "audio/mpeg" would give "mpeg". I therefore prefer a small explicit table in the companion object, next to `suspiciousExtensions`, which is already a fixed collection of the same sort. `MimeTypeConverter` might look like a natural home, but here I only see it turning an upload into a MIME type, and I do not want to assume that it also offers the opposite direction.

The table covers common images, plain text and CSV, PDF, JSON, ZIP, office documents and a few media types. It does not have to be complete, because a type that is not in it simply falls through to the present behaviour. "application/octet-stream" is left out on purpose: it says nothing about the file, so any extension for it would be a guess.

The lookup has to tolerate the forms in which a MIME type can be written. Types are case-insensitive and may carry parameters, so I drop everything from the first semicolon, trim the rest and lower-case it before consulting the table. "Image/PNG; foo=bar" then finds the same entry as "image/png". A null MIME type gives null, and each caller turns that into its own fallback.

For uploads the effect is limited to a missing name. Take a `DiskFileItem` whose `name` is null and whose computed MIME type is "image/png". At present `setNameAndExtension` receives "attachment"; with the change it receives "attachment.png". If the computed type is "application/octet-stream", it still receives "attachment". An item named "report" is passed on as "report" in either case, because a name chosen by the sender should not be altered. An empty but non-null name is also passed on untouched, since the elvis operator reacts only to null. `XdIssueAttachment` calls `setContent` right after `doInit`, so unnamed issue uploads benefit without any change there.

In `updateFromBase64` I consult the table only when `extension` is null or empty. An extensionless attachment updated with "image/png" goes from no extension to "png", and one updated with "application/vnd.ms-excel" gets "xls" instead of "ms-excel". If the attachment already has the extension "jpg", "image/png" still leaves "jpg" in place, and "application/vnd.ms-excel" still turns it into "ms-excel". That last result is odd, but correcting existing extensions is a separate decision with a wider effect on stored attachments, so I leave it alone.

When the table has no answer, the old derivation remains as the second choice, and the empty string is the last one. Null content therefore behaves as before: `mimeType` becomes null, the lookup returns null, `newExtension` is empty and `extension` is not assigned. The assignment still happens ahead of the `isImage` check, so the order of the steps in that method does not change. The comment there says that the old extension stays for "image/png", which will hold only for attachments that have one, so it needs rewording along with the code.

Two things depend on code elsewhere and still have to be checked. `setNameAndExtension` probably splits the name it receives, so that "attachment.png" also fills `extension` with "png". `MimeTypeConverter.calculateMimeType` has to return a useful type for an item without a name. If it relies mainly on the file name, unnamed uploads would probably come out as a generic type and keep the plain fallback, which is harmless but less helpful.

Tests should pin down the unnamed upload with "image/png", the unnamed upload with an unlisted type, and a named upload whose name passes through untouched. For Base64 they should cover an extensionless attachment with "image/png" and with "application/vnd.ms-excel", an attachment that already has "jpg" updated with each of these two types, and null content. One case with upper-case letters and a parameter in the MIME type is enough to guard the normalisation.

@@ -4,7 +4,8 @@
  * before a flush. New content triggers a fresh image-dimension calculation in metaData at flush
  * time. On a small hosted database under a free license, new files with a listed executable-style
  * extension are written to the security log. Disk space is checked before author initialisation
- * and before guarded content writes.
+ * and before guarded content writes. Uploads without a file name, and extensionless attachments
+ * updated from Base64, get the usual extension of their MIME type when that type is a known one.
  */
 package jetbrains.youtrack.persistent
 
@@ -75,6 +76,35 @@
             "wsh",
             "psc1"
         )
+
+        /** Name of an upload that carries no file name of its own. */
+        private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+
+        /**
+         * Usual extensions of common MIME types. Keys are lower-case and carry no parameters.
+         */
+        private val extensionsByMimeType: Map<String, String> = mapOf(
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "image/webp" to "webp",
+            "image/tiff" to "tiff",
+            "text/plain" to "txt",
+            "text/csv" to "csv",
+            "application/pdf" to "pdf",
+            "application/json" to "json",
+            "application/zip" to "zip",
+            "application/msword" to "doc",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "audio/mpeg" to "mp3",
+            "video/mp4" to "mp4",
+            "video/webm" to "webm"
+        )
     }
 
     /**
@@ -116,8 +146,8 @@
     override fun setContent(diskFileItem: DiskFileItem) {
         try {
             mimeType = MimeTypeConverter.calculateMimeType(diskFileItem)
-            // Falls back to "attachment" when the upload carries no file name.
-            setNameAndExtension(diskFileItem.name ?: "attachment")
+            // Falls back to a name built from the MIME type when the upload carries no file name.
+            setNameAndExtension(diskFileItem.name ?: defaultName(mimeType))
             if (diskFileItem.isInMemory) {
                 //noinspection VulnerableCodeUsages
                 content = diskFileItem.inputStream
@@ -140,10 +170,15 @@
         this.content = content?.content
         metaData = null
         charset = "UTF-8"
-        // For "application/vnd.ms-excel" getExtension yields "ms-excel". For "image/png" there is
-        // no dot after the slash, so the result is empty and the old extension stays. A null
-        // mimeType gives null, which becomes "".
-        val newExtension = FilenameUtils.getExtension(this.mimeType)?.replace("/".toRegex(), ".") ?: ""
+        // An attachment without an extension first tries the usual one of its MIME type, so
+        // "image/png" gives "png".
+        val knownExtension = if (extension.isNullOrEmpty()) extensionForMimeType(mimeType) else null
+        // Otherwise the MIME type itself is cut: for "application/vnd.ms-excel" getExtension yields
+        // "ms-excel". For "image/png" there is no dot after the slash, so the result is empty and
+        // the existing extension stays. A null mimeType gives null, which becomes "".
+        val newExtension = knownExtension
+            ?: FilenameUtils.getExtension(this.mimeType)?.replace("/".toRegex(), ".")
+            ?: ""
         if (newExtension.isNotEmpty()) {
             extension = newExtension
         }
@@ -167,6 +202,20 @@
     }
 
     /**
+     * Gives "attachment.png" for "image/png", and plain "attachment" when the MIME type is null or unknown.
+     */
+    private fun defaultName(mimeType: String?): String {
+        val knownExtension = extensionForMimeType(mimeType) ?: return DEFAULT_ATTACHMENT_NAME
+        return "$DEFAULT_ATTACHMENT_NAME.$knownExtension"
+    }
+
+    /**
+     * Ignores case and parameters of the MIME type; returns null when the type is null or unknown.
+     */
+    private fun extensionForMimeType(mimeType: String?): String? =
+        mimeType?.substringBefore(';')?.trim()?.lowercase()?.let { extensionsByMimeType[it] }
+
+    /**
      * A null extension makes the `in` test false.
      */
     private fun matchesByExtension(): Boolean = extension?.lowercase() in suspiciousExtensions
